The ad swing on the home page visibly jerks every time it changes stage. The long swing leaves the view leaning at 15°, but the wobble that follows begins at 12°, and the wobble finishes at -12° while the next long swing begins at -15°. The view therefore skips 3° twice per cycle, for as long as the animation plays. We want the motion to be continuous across both stage changes. The long swing, the smaller turns inside the wobble, and the length of both stages should stay as they are, and starting and stopping should work as before.

The endless motion is a chain of two animations. The first rotates the view from -15° to 15° over 500 ms, and its end callback starts the second, a wobble built from a rotation between 12° and -12°. The wobble has a repeat count of 2 in REVERSE mode at 125 ms a pass, so it runs 12→-12→12→-12 and takes 375 ms. Its own end callback starts the first animation again.

The angles at the seams do not agree. The swing's final angle is 15° and the wobble's opening angle is 12°; the wobble's final angle is -12° and the swing's opening angle is -15°. Nothing moves the view across those 3°, so it simply appears at the new angle when the next stage takes over. Each pass eases in and out, which means the view is almost at rest at exactly these moments, and a skip stands out more there than it would in mid-flight.

The callback chain itself is sound, so the cause is purely the path each stage describes. I want to keep the chain, with its flag that lets a stop break the loop, and change only the angles the wobble travels through. Merging everything into one endlessly repeating animation would also remove the seams, but it would replace the stage switching and the way it reacts to stopping, which is far more than this problem needs.

The cheapest repair would be to put 15 in place of 12 in the wobble. The existing repeat settings would then give 15→-15→15→-15, which does meet the swing at both ends. It also makes every turn in the wobble as wide as the long swing, so the smaller shake disappears and the whole thing becomes one wide swing at two speeds. Narrowing the swing to 12° has the same flaw from the other side. The two amplitudes are evidently meant to differ, so I keep both.

What fits is a wobble whose outer ends match the swing and whose inner turns stay at 12°: 15→-12→12→-15. It is still three passes of 125 ms, so the stage still lasts 375 ms and the full cycle 875 ms. Only the first and last passes grow, from 24° to 27° of travel; the middle one is the same 24° as today. That leaves the rhythm alone and puts the correction where the mismatch is.

A RotateAnimation knows only a start and an end angle, and repeating it in reverse can only retrace the same span, so it cannot describe three unequal passes. Three separate rotations chained by more callbacks would work, but would mean two further stages and listeners for what is really one movement. Bending a RotateAnimation with a custom interpolator is possible too, yet the angles would then be hidden inside fractions. A small private Animation subclass that takes a list of angles and walks through them in equal time states the path directly, and the existing end listener on the wobble can be attached to it unchanged.

Easing needs care. Today each pass is eased by the platform's default accelerate-decelerate curve, because neither stage sets an interpolator and the repeats apply the curve afresh each time. If the new animation kept that default over its whole 375 ms, the passes would be stretched and squeezed and the turning points would fall at the wrong times. So the animation as a whole runs linearly, and the accelerate-decelerate curve is applied inside each pass. The view still slows to a stop at every turn, including the two seams, where the neighbouring swing is at rest as well.

Some moments in the wobble show the effect. At its first frame the present code gives 12° right after the swing's 15°; the new path gives 15°. Halfway through the first pass, at 62.5 ms, the present angle is 0° and the new one is 15 - 27 × 0.5 = 1.5°. At 125 ms both are at -12°, and at 250 ms both are at 12°. At 375 ms the present code stands at -12° just before the swing opens at -15°, while the new path has arrived at -15° already.

The upper end of the range is the one place where the arithmetic could go wrong. At a fraction of 1 the position in the path is 3, which would select a fourth pass that does not exist. Capping the pass index at 2 makes the final frame the end of the third pass, with an inner fraction of 1, and that evaluates to -15°. At a fraction of 0 the index is 0 and the angle is the first one in the list. The in-between boundaries need no special handling, since the end of one pass and the start of the next share the same list entry.

The rotation also has to stay around the middle of the view. RotateAnimation works out its pivot from the relative 0.5 values once the view's size is known, so the new class does the same when it is initialized, and it honours the scale factor when it sets the matrix. Without that the wobble would turn about the top left corner and look much worse than the skip it cures.

To keep the two stages from drifting apart again, the 15° lean becomes a single named value used by the swing and by both ends of the wobble, with the 12° turn named next to it. The description at the top of the class speaks of a wobble between 12° and -12°, and the note beside the repeat settings spells out the old passes, so both have to tell the new path. As far as callers go, HomeFragment only constructs the animator with its ad view and calls start and stop, and none of that changes shape.

Two snaps remain on purpose: a start still takes the view from upright to -15°, and clearing the animation still returns it upright at once. Those belong to starting and stopping, not to the stage changes. A test should initialize the wobble with a known size and read the rotation from its transformation at 0, 125, 250 and 375 ms, expecting 15°, -12°, 12° and -15°. It should also check that the centre point does not move, and that the swing's end angles equal the wobble's opposite ends.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless swing on one view by chaining two rotations around the view's center. The first
- * swings from -15° to 15° over 500 ms. Its end callback starts the second, a shorter wobble
- * between 12° and -12°, whose end callback starts the first again. The mIsPlaying flag breaks the
+ * swings from -15° to 15° over 500 ms. Its end callback starts the second, a shorter wobble that
+ * picks up at 15°, turns at -12° and 12° and finishes at -15°, where the first begins. Its end
+ * callback starts the first again, so the angle never jumps. The mIsPlaying flag breaks the
  * loop: after stop clears it, the next startAnimation call clears the view's animation instead of
  * starting the next stage.
  */
@@ -9,14 +10,28 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 首页广告
  */
 
 public class AdAnimator {
+    /**
+     * Lean at which both stages begin and end, in degrees. Sharing it keeps the stages joined.
+     */
+    private static final float SWING_DEGREES = 15.0f;
+
+    /**
+     * Lean at which the wobble turns around between its two ends, in degrees.
+     */
+    private static final float WOBBLE_DEGREES = 12.0f;
+
     private View mView = null;
     private Animation mBeforAnimation = null;
     private Animation mAfterAnimation = null;
@@ -34,17 +49,12 @@
     }
 
     private void initAfterAnimation() {
-        mAfterAnimation = new RotateAnimation(12.0f,
-                -12.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // 125 ms per pass. With repeat count 2 in REVERSE mode, the wobble runs three passes,
-        // 12→-12→12→-12, for 375 ms in all.
-        mAfterAnimation.setDuration(250/2);
-        mAfterAnimation.setRepeatCount(2);
-        mAfterAnimation.setRepeatMode(Animation.REVERSE);
+        mAfterAnimation = new RotatePathAnimation(SWING_DEGREES,
+                -WOBBLE_DEGREES,
+                WOBBLE_DEGREES,
+                -SWING_DEGREES);
+        // 125 ms per pass. The wobble runs three passes, 15→-12→12→-15, for 375 ms in all.
+        mAfterAnimation.setDuration(3 * 125);
         mAfterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,8 +74,8 @@
     }
 
     private void initBeforAnimation() {
-        mBeforAnimation = new RotateAnimation(-15.0f,
-                15.0f,
+        mBeforAnimation = new RotateAnimation(-SWING_DEGREES,
+                SWING_DEGREES,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -113,4 +123,40 @@
             mView.clearAnimation();
         }
     }
+
+    /**
+     * Rotates a view around its center through a list of angles, spending the same time on each
+     * pass from one angle to the next.
+     */
+    private static class RotatePathAnimation extends Animation {
+        private final float[] mAngles;
+        private final Interpolator mPassInterpolator = new AccelerateDecelerateInterpolator();
+        private float mPivotX = 0.0f;
+        private float mPivotY = 0.0f;
+
+        RotatePathAnimation(float... angles) {
+            mAngles = angles;
+            // Time runs evenly over the whole path; the easing is applied to each pass instead.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+            mPivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int passes = mAngles.length - 1;
+            float position = interpolatedTime * passes;
+            // At time 1 the position equals the pass count, which still belongs to the last pass.
+            int pass = Math.min((int) position, passes - 1);
+            float eased = mPassInterpolator.getInterpolation(position - pass);
+            float degrees = mAngles[pass] + (mAngles[pass + 1] - mAngles[pass]) * eased;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(degrees, mPivotX * scale, mPivotY * scale);
+        }
+    }
 }
